Picking a large photo from the gallery for search feedback can exhaust memory, because the picked image is decoded at full resolution before it is shrunk. Camera photos use a fixed one-fifth reduction instead, whatever the real size of the photo. High-resolution captures therefore stay large, and small ones get shrunk needlessly. A gallery item the decoder cannot read ends in an uncaught error instead of the usual retry message. Both sources should be decoded at a size derived from the image itself, with a bounded longer side, and an unreadable gallery image should be reported like a failed capture.

Today the two ways of adding a picture decode very differently. handlerPhoto passes the chosen URI to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native resolution. handlerTakePhoto builds a BitmapFactory.Options with inSampleSize set to 5 and decodes mFile through BitmapFactoryInstrumentation.decodeFile. Both then hand the bitmap to compress, which writes it as JPEG at quality 20 and uploads the result.

The gallery path is the real risk. A typical 4000 by 3000 photo decoded at full size is twelve million pixels, about 48 MB as an ARGB bitmap. That allocation happens on the main thread inside onActivityResult, only so that compress can throw most of that detail away. Larger gallery images can simply fail with an out-of-memory error. Nothing about the upload needs that resolution, since the thumbnail built in addPhoto is an ImageClearView of size 60 and the uploaded JPEG is heavily compressed.

The camera path has the opposite problem. A fixed inSampleSize ignores the real dimensions. The platform rounds inSampleSize down to a power of two, so 5 behaves like 4. A 4000 by 3000 capture comes out at 1000 by 750, which is reasonable. An 8000 by 6000 capture comes out at 2000 by 1500, four times the pixels for no benefit. A camera that writes a small 1000 by 800 image gets reduced to 250 by 200, which is hardly readable as feedback.

There is also a failure gap in the gallery path. If the content resolver hands back something the decoder cannot read, the bitmap is null. compress then calls bitmap.compress on null, and its own comment notes that the resulting NullPointerException is not handled by its IOException catch. handlerPhoto only catches IOException too, so the exception escapes onActivityResult. The camera path does not have this problem, because handlerTakePhoto catches Exception, shows "图片处理失败，请重试" and makes mAddPictureIV visible again.

I want both paths to use the standard two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight. From those I compute a power-of-two sample size, and the second pass decodes with it. One small static helper does the calculation. It starts at 1 and doubles while the longer side divided by the sample is still above a new constant, MAX_DECODE_SIZE, set to 1280. I keep it a power of two so that what I compute is what the decoder actually uses, rather than leaving the rounding to the platform as the current 5 does.

The same example shows how the new rule behaves. For 4000 by 3000, the longer side is 4000. 4000 is above 1280, 2000 is above 1280, and 1000 is not, so the sample is 4 and the result is about 1000 by 750, the same as the camera path gives today. For 8000 by 6000 the sample becomes 8, again about 1000 by 750 instead of 2000 by 1500. For 1000 by 800 the loop never runs, the sample is 1 and the image is kept whole. On the gallery side, the same 4000 by 3000 image now allocates roughly a sixteenth of the memory it does today.

If the bounds pass fails, outWidth and outHeight stay at -1. The helper returns 1 when the longer side is not positive, so it cannot loop on a bad value. The second pass then fails the same way and yields null, which the callers already have to handle.

For the gallery I open the URI twice through getContext().getContentResolver().openInputStream, because a consumed stream cannot be rewound in general. Each stream is closed in a finally block. Either stream can be null for some providers, and then the helper returns null. openInputStream throws FileNotFoundException, which is an IOException, so handlerPhoto's existing catch still covers it and only logs, as it does now. I decode with BitmapFactoryInstrumentation.decodeStream and the null padding rectangle. This matches how the class already routes bitmap decoding through the instrumentation wrapper, and it needs an import of java.io.InputStream.

For the camera I add a file-based counterpart that runs decodeFile twice on the absolute path of the file it is given. handlerTakePhoto passes mFile, so the rule that the result must come back to the same page instance still holds. The fixed options block and its comments about one fifth go away, and the remaining comment is reworded to describe the two passes. The null path there keeps relying on compress throwing into the broad catch, which already shows the retry toast and restores the button. That behaviour is correct, so I leave it alone.

In handlerPhoto I add an explicit null check after decoding. It shows the same "图片处理失败，请重试" toast and sets mAddPictureIV visible, then returns before a cache file is named or compress is called. This uses the camera path's existing message and button handling rather than inventing a new one. It also keeps compress free of a null guard whose main purpose would be to paper over a caller problem. I considered widening handlerPhoto's catch to Exception, as handlerTakePhoto does. That would also turn unrelated runtime errors into a misleading image message, and it would change what an IOException does today. A direct check on the one known outcome is narrower.

I also considered reading EXIF orientation or scaling to exact dimensions with createScaledBitmap. Exact scaling still needs the full decode first, so it defeats the memory saving. Orientation is a separate concern. The feature here is bounded decoding, so I keep to that.

The class header comment says the image is decoded and then compressed. I extend it to say that the decode is sampled down by a power of two until the longer side is about MAX_DECODE_SIZE or less, so it stays accurate. The comments in compress about the quality of 20 and the null bitmap remain true as they stand. The request codes, the upload path, the order of thumbnails, the isExceed count and the submitted URL string do not change. The page is still registered the same way by the module register page, and its public methods do not change, and the two existing constants keep their values.

A test of the sample calculation should pin the boundaries. 1280 on the longer side gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4. 4000 by 3000 gives 4, 6000 by 8000 gives 8 whichever side is longer, and -1 by -1 gives 1. A page-level test should feed the gallery branch a URI whose content is not an image. It should check that no exception escapes onActivityResult, that the retry toast appears and that the add button is visible. With a real JPEG on both paths, it should check that the bitmap reaching compress has its longer side within the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a suggestion, attach pictures from the camera or gallery, and post both as
  * feedback. A pick starts in addPicture and comes back through onActivityResult. The image is
- * decoded, compressed to a cache file and uploaded, and only after a successful upload is it
- * stored in mPhotoUploadBeans with a thumbnail. Submitting from the action bar menu joins the
+ * decoded with a power-of-two sample size that brings its longer side to about MAX_DECODE_SIZE
+ * pixels or less, compressed to a cache file and uploaded, and only after a successful upload
+ * is it stored in mPhotoUploadBeans with a thumbnail. Submitting from the action bar menu joins the
  * stored URLs with the trimmed text and posts them, going through login first if needed. mFile is
  * shared between the camera launch and its result handler, so the result must come back to the
  * same page instance that started the capture.
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,12 @@
     public static final String PHOTO = "photo";
 
     private static final String TAG = DMSearchFeedbackPage.class.getSimpleName();
+
+    /**
+     * Upper bound in pixels for the longer side of a decoded picture; images larger than this are
+     * sampled down by a power of two before compress sees them.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
 
     /**
      * 标题栏
@@ -175,9 +183,16 @@
      */
     private void handlerPhoto(Uri uri) {
         try {
-            // Loads the full-size picked image through the content resolver; an IOException is
-            // only logged, with no toast and no change to the add button.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            // Loads the picked image through the content resolver at a reduced sample size; an
+            // IOException is only logged, with no toast and no change to the add button.
+            Bitmap bitmap = decodeSampledBitmapFromUri(uri);
+            // Content the decoder cannot read gives null; it is reported here instead of letting
+            // compress fail on it.
+            if (bitmap == null) {
+                showAlertToast("图片处理失败，请重试");
+                mAddPictureIV.setVisibility(View.VISIBLE);
+                return;
+            }
             // The timestamp gives each compressed image its own cache file, so files behind
             // earlier thumbnails are not overwritten.
             File file = new File(getContext().getExternalCacheDir()
@@ -193,16 +208,10 @@
      */
     private void handlerTakePhoto() {
         try {
-            // 通过 BitmapFactory.Options来设置照片压缩处理参数类，
-            // 设置选项 options 的 inSampleSize 参数即可。
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Asks the decoder for roughly one fifth of the width and of the height, about one
-            // twenty-fifth of the pixels, before compressing.
-            options.inSampleSize = 5;  // 图片大小是原始大小的几分之一
-
-            // Reads the file the camera wrote to mFile. If decoding yields null, compress throws,
-            // and the broad catch below shows the retry toast and restores the add button.
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(mFile.getAbsolutePath(), options);
+            // Reads the file the camera wrote to mFile, first for its size and then at a sample
+            // size derived from that size. If decoding yields null, compress throws, and the
+            // broad catch below shows the retry toast and restores the add button.
+            Bitmap bitmap = decodeSampledBitmapFromFile(mFile);
             File file = new File(getContext().getExternalCacheDir()
                     .getPath() + File.separator + PHOTO + "_" + System.currentTimeMillis() + EXTENSION);
             compress(bitmap, file);
@@ -211,6 +220,69 @@
             showAlertToast("图片处理失败，请重试");
             mAddPictureIV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side above
+     * MAX_DECODE_SIZE before the last doubling, e.g. 4000x3000 gives 4 and 1000x800 gives 1.
+     * A failed bounds pass leaves the sizes at -1, which gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (longest <= 0) {
+            return inSampleSize;
+        }
+        while (longest / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a gallery image in two passes, bounds first and then pixels, so the full-size image
+     * is never held in memory. Returns null if the provider gives no stream or the content cannot
+     * be decoded.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A consumed stream cannot be rewound in general, so each pass opens its own.
+        InputStream boundsIn = getContext().getContentResolver().openInputStream(uri);
+        if (boundsIn == null) {
+            return null;
+        }
+        try {
+            BitmapFactoryInstrumentation.decodeStream(boundsIn, null, options);
+        } finally {
+            boundsIn.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactoryInstrumentation.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes a camera capture in two passes, bounds first and then pixels, with the sample size
+     * worked out from the real dimensions. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmapFromFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
